When a composable cell is handed an argument of the wrong type, or a null change flag, the invoker fails with a bare ClassCastException or NullPointerException. The message does not say which target id was running or which argument was wrong. Eight targets expect different value types, so these failures are hard to trace. The errors should name the id, the argument and the expected and actual types, with the same exception types as today.

`invoke` picks one of eight targets by `this.id` and casts its three untyped arguments inline. `value` is cast to a type that depends on the id, `composer` is cast to `Composer`, and `changed` is unboxed with `((Integer) changed).intValue()`. Any mismatch fails at that cast or unbox with only the JVM's generic text. That text names the two classes but says nothing about the invoker, the id, or which of the three arguments was at fault. Because the id decides the expected type, and any id outside 0 to 6 quietly falls into the `WotSettings` default, the id is the most useful piece of context. Today it is missing from the error.

I want the checks to stay where they are. If I unboxed `changed` once before the switch, a call with both a wrong value and a null flag would throw NullPointerException where it throws ClassCastException today. Java evaluates arguments left to right, so calling small helpers in place of each inline cast keeps that order exactly. I also keep the exception types. A type mismatch stays a ClassCastException and a null flag stays a NullPointerException. Anything that catches or expects those today still works, and only the messages get richer.

Two static helpers do the work. `checkedArg(id, name, arg, type)` returns `type.cast(arg)` when the argument is null or an instance of the type. Otherwise it throws a ClassCastException that names the invoker, the id, the argument name, the expected class and the actual class. A null `value` or `composer` passes through as before, because the inline cast of null never failed and the targets may accept or reject it themselves. `changedFlags(id, changed)` throws a NullPointerException with context when `changed` is null. It then reuses `checkedArg` for the Integer check, so a non-Integer flag also gets a ClassCastException with a message. The comment above the switch currently promises plain failures, so I reword it to describe the new messages.

Take id 2 with the value `"x"`. Today the IpCaps cast throws a ClassCastException worded in terms of String and IpCaps only. With the helpers it reads "ManagementSettingsInvoker id 2: value must be tools.relay.relaytools.data.IpCaps but was java.lang.String". Now take id 0 with a valid `RelayModeSettings` and a null `changed`. Today it throws a NullPointerException from unboxing. Afterwards it throws "ManagementSettingsInvoker id 0: changed flags must not be null". A stray id such as 9 given a String would report "id 9" and `WotSettings`, which points straight at the default branch.

Tests should pin down six things. Each id rejects a wrong value type with a ClassCastException whose message carries that id and the expected class name. A null `changed` gives a NullPointerException naming the id. A Long passed as `changed` gives a ClassCastException naming `changed` and `java.lang.Integer`. When both value and flag are bad, the value error still wins. A null value must still reach the target unchanged. Calls with correct arguments behave exactly as before, since `type.cast` returns the same reference.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Casts one untyped argument for the given id. Null passes through as the plain cast did; any
+     * other mismatch throws a ClassCastException naming the id, the argument and both types.
+     */
+    private static <T> T checkedArg(int id, String name, Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("ManagementSettingsInvoker id " + id + ": " + name + " must be "
+                + type.getName() + " but was " + arg.getClass().getName());
+    }
+
+    private static int changedFlags(int id, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ManagementSettingsInvoker id " + id + ": changed flags must not be null");
+        }
+        return checkedArg(id, "changed", changed, Integer.class).intValue();
+    }
+
+    /**
      * The targets also disagree on argument order: ids 0, 1, 2, 5 and 6 pass controller then
      * settings, while 3, 4 and the default pass settings then controller. Keep that order when
      * adding a case.
@@ -54,27 +73,27 @@
     public final Object invoke(Object value, Object composer, Object changed) {
         // Expected value types are RelayModeSettings for 0, Nip29InviteSettings for 1, IpCaps for
         // 2, String for 3, WotSettings for 4 and the default, and LazyItemScope for 5 and 6. A
-        // mismatch throws ClassCastException, and a null changed throws NullPointerException on
-        // unboxing.
+        // mismatch throws ClassCastException and a null changed throws NullPointerException, both
+        // with a message naming this id, the argument and the expected type.
         switch (this.id) {
             case 0:
-                return ManagementChatScreenKt.relayModeSettingsContent(this.controller, this.settings, (RelayModeSettings) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementChatScreenKt.relayModeSettingsContent(this.controller, this.settings, checkedArg(this.id, "value", value, RelayModeSettings.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 1:
-                return ManagementChatScreenKt.inviteSettingsContent(this.controller, this.settings, (Nip29InviteSettings) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementChatScreenKt.inviteSettingsContent(this.controller, this.settings, checkedArg(this.id, "value", value, Nip29InviteSettings.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 2:
-                return ManagementIpScreenKt.ipCapsCell(this.controller, this.settings, (IpCaps) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementIpScreenKt.ipCapsCell(this.controller, this.settings, checkedArg(this.id, "value", value, IpCaps.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 3:
-                return ManagementRelaySettingsScreenKt.relaySettingsTextContent(this.settings, this.controller, (String) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementRelaySettingsScreenKt.relaySettingsTextContent(this.settings, this.controller, checkedArg(this.id, "value", value, String.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 4:
-                return ManagementWotScreenKt.wotSettingsHeader(this.settings, this.controller, (WotSettings) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementWotScreenKt.wotSettingsHeader(this.settings, this.controller, checkedArg(this.id, "value", value, WotSettings.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 5:
-                return ManagementWotScreenKt.wotListItem(this.controller, this.settings, (LazyItemScope) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementWotScreenKt.wotListItem(this.controller, this.settings, checkedArg(this.id, "value", value, LazyItemScope.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             case 6:
-                return ManagementWotScreenKt.wotListFooterItem(this.controller, this.settings, (LazyItemScope) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementWotScreenKt.wotListFooterItem(this.controller, this.settings, checkedArg(this.id, "value", value, LazyItemScope.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
             // Any id outside 0 to 6 lands here and is treated as a WotSettings value, like id 4
             // but routed to wotSettingsContent.
             default:
-                return ManagementWotScreenKt.wotSettingsContent(this.settings, this.controller, (WotSettings) value, (Composer) composer, ((Integer) changed).intValue());
+                return ManagementWotScreenKt.wotSettingsContent(this.settings, this.controller, checkedArg(this.id, "value", value, WotSettings.class), checkedArg(this.id, "composer", composer, Composer.class), changedFlags(this.id, changed));
         }
     }
 }
